Every test runs in a time zone where the local time is between 12:00 and 13:00, and a test cannot choose anything else. That leaves the alarm behaviour near midnight and early in the morning untested, such as an alarm set late in the evening for the next morning. Tests need a way to pick the local hour that "now" falls in, with the zone still restored after each test.

Today `setUpDevice` saves the default time zone in `mTimeZone` and then reads the current UTC hour. It sets a fixed-offset zone of `Math.floorMod(24 - utcHour, 24) - 12` hours, so local time is always in the 12 o'clock hour. `resetDevice` puts `mTimeZone` back afterwards. The noon choice is a sound default, because "later today" and "tomorrow morning" both exist. But it is hard-coded, so no test can reach the cases where the calendar day rolls over. Alarms set late in the evening, or at a minute past midnight, are exactly where a scheduling mistake would hide.

I want to lift the offset arithmetic into a protected helper that takes the wanted local hour. `setUpDevice` will call it with 12, and a test can call it again at the start of its body. The general formula is `Math.floorMod(hour - utcHour + 12, 24) - 12`. It keeps the offset in the range -12 to +11 hours, just as today, and `ZoneOffset.ofHours` accepts all of it. For hour 12 the argument becomes `24 - utcHour`, so the default zone is the same as now. For example, with the UTC hour at 0 both forms give -12. With the UTC hour at 12 both give 0.

The new cases work out as intended. With hour 23 and a UTC hour of 5, `floorMod(30, 24) - 12` is -6, and 05:xx UTC at -6 is 23:xx local. With hour 0 and a UTC hour of 5, the offset is -5, and local time is 00:xx. With hour 23 and a UTC hour of 20, the offset is +3, which again gives 23:xx. The minutes always stay those of UTC, as they do today, since only whole-hour offsets are used.

The helper does not save the zone itself. `setUpDevice` keeps taking `mTimeZone` before its own call. So however often a test moves the hour, `resetDevice` still restores the zone the JVM started the test with. I considered letting a subclass override a method that returns the hour. But that fixes one hour per test class, and a single class will likely want to test several hours. The method is static, like most of the other helpers, so it can be called from anywhere in a test.

An hour outside 0 to 23 would silently wrap through `floorMod`. I throw `IllegalArgumentException` instead, so a typo in a test fails loudly rather than testing the wrong time.

The app probably reads the default zone each time it builds a calendar, so moving the zone before starting an activity should be enough. A test of this should call the helper with 23, set an alarm for the morning, and check that the trigger time from `alarmManager().getNextAlarmClock()` falls on the next day.

@@ -49,11 +49,10 @@
 
     @Before
     public void setUpDevice() throws Exception {
-        // A time zone where it is between 12:00 and 13:00 now, so that "later today" and
-        // "tomorrow morning" always exist.
+        // By default a time zone where it is between 12:00 and 13:00 now, so that "later today"
+        // and "tomorrow morning" always exist. A test may move the hour with setLocalHour.
         mTimeZone = TimeZone.getDefault();
-        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(24 - utcHour, 24) - 12)));
+        setLocalHour(12);
         // The device first: the app reads the image server's address when InternetManager loads.
         app = RuntimeEnvironment.getApplication();
         billing = StartApp.actAsTheDevice(app);
@@ -72,6 +71,20 @@
         waitFor(() -> (quietChecks[0] = isAppWorking() ? 0 : quietChecks[0] + 1) > 2);
         TimeZone.setDefault(mTimeZone);
         ShadowMediaPlayer.resetStaticState();
+    }
+
+    /**
+     * Moves the default time zone so that it is between the given hour and the next one now,
+     * for tests of what the app does late in the evening or just after midnight. The zone the
+     * test started with is put back after it.
+     */
+    protected static void setLocalHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour " + hour);
+        }
+        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        TimeZone.setDefault(TimeZone.getTimeZone(
+                ZoneOffset.ofHours(Math.floorMod(hour - utcHour + 12, 24) - 12)));
     }
 
     private static boolean isAppWorking() {
